When an offline transfer fails, the caller only gets a bare reason in the result's description, such as "安全条件不满足,响应码:6985" or "c-sdk返回数据解析错误". The same texts can come from any of the seven exchanges in the transfer: selecting or initialising either wallet, or any of the three relay steps. So neither the user nor support can tell which wallet or stage refused. The failure description should also name the stage where the transfer stopped. The result code and the success description should stay exactly as they are.

The transfer in offlineTrans is a fixed sequence of native calls that alternate between the two wallets. First it selects the applet on the payer and runs payerInit. Then it selects the applet on the payee and runs payeeInit. After that it calls paymentVoucherToPayee on the payer, collectionResultToPayer on the payee and transactionDone on the payer. After each call it unwraps the Data and APDURespData fields from the returned JSON and passes the APDU data to checkApduResp. Any failure ends in one of the two catch blocks. A JSONException sets desc to the fixed text "c-sdk返回数据解析错误". Any other exception sets desc to e.getMessage().

The weakness is that none of these messages carries position. checkApduResp builds its text only from the status word ("应用不存在", "安全条件不满足", "空间不足，请同步", "蓝牙通讯超时", "响应数据有误") plus the response. The JSON branch has one message for all seven stages. A 6985 from the payer's init and a 6985 from the payee's select give the same desc. Those two cases need very different handling, since they involve different devices and different problems. That position is known only inside the try block, so the try block is where it has to be captured.

Several approaches are possible. I could give checkApduResp a stage argument, but that only labels APDU failures. The JSON failures would stay anonymous, and so would exceptions thrown by the native calls themselves. I could also wrap each stage in its own try/catch, but that would repeat the error handling seven times. The simplest approach covers every failure path the same way. I declare a local step string before the try, set it to a short Chinese label just before each stage starts, and let both catch blocks prefix their message with it. step is declared outside the try and only read in the catch blocks, so plain assignment is enough; nothing needs to be final.

The labels follow the stages: "付款方选择应用", "付款方初始化", "收款方选择应用", "收款方初始化", "付款方处理支付凭证", "收款方返回收款结果" and "付款方完成交易". Where each assignment goes matters. A stage covers its native call and the parsing and checking of that call's response. For payeeInit, the response is unpacked and checked under the //payerDealCpuCmd comment, so the label for paymentVoucherToPayee must be set only after that check, directly before the paymentVoucherToPayee call. If it were set earlier, a bad payeeInit response would be blamed on the payer. The same rule decides where the collectionResultToPayer and transactionDone labels go: each is set directly before its native call.

I put the formatting into a small private static helper next to checkApduResp, called describeFailure. It returns "[" + step + "] " + message. One edge case needs care. Today a NullPointerException or any other exception without a message leaves desc as null. Blindly concatenating would turn that into "[付款方初始化] null". For an empty or null message the helper therefore returns "[" + step + "] 失败" instead, so the caller still learns where the transfer stopped. step starts at the first stage label before the try is entered, so it is never empty inside either catch.

Two examples. Suppose payerInit comes back with APDURespData equal to "6985". Today desc is "安全条件不满足,响应码:6985". With the change it becomes "[付款方初始化] 安全条件不满足,响应码:6985". Now suppose the payee's selectDcApplet returns JSON without a Data field. optString gives "", and new JSONObject("") throws JSONException. Today that yields "c-sdk返回数据解析错误". With the change it yields "[收款方选择应用] c-sdk返回数据解析错误".

Some things stay the same. result.code is still set to 0 only after the final checkApduResp passes. The success path still writes "success". The finally block still removes both channel names. checkApduResp, readBalance and getTransRecords are untouched. They have their own error paths and no multi-stage flow that would benefit from labels.

The comment inside the JSONException catch says any other exception puts its own message into desc. That is now only half true, so I extend it to say the running step is prefixed and give an example. The class header says the outcome is reported in a TransResult rather than thrown, and that remains accurate. This is a visible change for anyone who compares desc against exact strings. I know of no caller in the program that does. Since the text is meant for display, a prefix is the right trade-off.

A test should use stubbed native responses and pin down four things. A failing APDU at each stage must produce the matching label. In particular, a bad payeeInit response must be labelled "收款方初始化" and not the payer's voucher stage. Malformed JSON must get the label plus the fixed parse message. An exception without a message must produce the "失败" form. A fully successful run must still give code 0 and desc "success".

@@ -93,6 +93,17 @@
             throw new RuntimeException("响应数据有误,响应码:" + apduResp);
         }
     }
+    /**
+     * 为转账失败信息加上出错步骤，例如 "[付款方初始化] 安全条件不满足,响应码:6985"
+     */
+    private static String describeFailure(String step, String message) {
+        // An exception without a message still names the step instead of leaving desc null.
+        if (TextUtils.isEmpty(message)) {
+            return "[" + step + "] 失败";
+        }
+        return "[" + step + "] " + message;
+    }
+
     /**
      * 读取数字人民币钱包余额
      */
@@ -192,6 +203,9 @@
         String payeeChannelName = "offline_trans_sdk-payeeChannel";
         channelManager.putChannel(payerChannelName, payerChannel);
         channelManager.putChannel(payeeChannelName, payeeChannel);
+        // Names the stage currently running, so a failure can say where the transfer stopped.
+        // Each stage covers its native call plus the parsing and checking of that call's response.
+        String step = "付款方选择应用";
         try {
             //selectAID
             String selectPayerInfo = tyDcLib.selectDcApplet("{\"Channel\":\"" + payerChannelName + "\"}");
@@ -205,6 +219,7 @@
             checkApduResp(payerSelectApduData);
 
             //payerInitCmd
+            step = "付款方初始化";
             String payerInitResp = tyDcLib.payerInit("{\"Channel\":\"" + payerChannelName + "\",\"money\":" + money + "}");
             LogUtil.d("payer init resp:"+payerInitResp);
 
@@ -213,6 +228,7 @@
             checkApduResp(payerApduResp);
 
             //payee selectAID
+            step = "收款方选择应用";
             String selectPayeeResp = tyDcLib.selectDcApplet("{\"Channel\":\"" + payeeChannelName + "\"}");
             LogUtil.d("select payee resp:"+selectPayeeResp);
 
@@ -220,6 +236,7 @@
             String payeeInitReqData = new JSONObject(selectPayeeResp).optString("Data");
             String payeeInitApduResp = new JSONObject(payeeInitReqData).optString("APDURespData");
             checkApduResp(payeeInitApduResp);
+            step = "收款方初始化";
             // The payee receives the payer's init response. From here each call's APDU data feeds
             // the next call on the opposite wallet: payee response to paymentVoucherToPayee on the
             // payer, that result to collectionResultToPayer on the payee, then that result to
@@ -233,6 +250,7 @@
             String payeeParseMoneyVoucherRespApdu = new JSONObject(payeeInitRespData).optString("APDURespData");
             checkApduResp(payeeParseMoneyVoucherRespApdu);
 
+            step = "付款方处理支付凭证";
             String payerDealCpuCmdResp = tyDcLib.paymentVoucherToPayee("{\"Channel\":\"" + payerChannelName + "\",\"apduResp\":\"" + payeeParseMoneyVoucherRespApdu + "\"}");
             LogUtil.d("paymentVoucherToPayee resp:"+payerDealCpuCmdResp);
 
@@ -240,12 +258,14 @@
             String payeeParseDrawUpCmdSetApduResp = new JSONObject(payerDealCpuReqData).optString("APDURespData");
             checkApduResp(payeeParseDrawUpCmdSetApduResp);
 
+            step = "收款方返回收款结果";
             String payeeParseDrawUpCmdSetCmd = tyDcLib.collectionResultToPayer("{\"Channel\":\"" + payeeChannelName + "\",\"apduResp\":\"" + payeeParseDrawUpCmdSetApduResp + "\"}");
             LogUtil.d("collectionResultToPayer resp:"+payeeParseDrawUpCmdSetCmd);
 
             String payeeParseDrawUpCmdSetReqData = new JSONObject(payeeParseDrawUpCmdSetCmd).optString("Data");
             String payerParseDrawUpCmdResp = new JSONObject(payeeParseDrawUpCmdSetReqData).optString("APDURespData");
             checkApduResp(payerParseDrawUpCmdResp);
+            step = "付款方完成交易";
             String payerParseDrawDownCmdSetCmd = tyDcLib.transactionDone("{\"Channel\":\"" + payerChannelName + "\",\"apduResp\":\"" + payerParseDrawUpCmdResp + "\"}");
             LogUtil.d("transactionDone resp:"+payerParseDrawDownCmdSetCmd);
 
@@ -259,12 +279,13 @@
             result.desc = "success";
         } catch (JSONException e) {
             // JSON parse failures get a fixed message. Any other exception, including each
-            // checkApduResp failure, puts its own message into desc.
+            // checkApduResp failure, puts its own message into desc. Both are prefixed with the
+            // step that was running, e.g. "[收款方初始化] c-sdk返回数据解析错误".
             e.printStackTrace();
-            result.desc = "c-sdk返回数据解析错误";
+            result.desc = describeFailure(step, "c-sdk返回数据解析错误");
         } catch (Exception e) {
             e.printStackTrace();
-            result.desc = e.getMessage();
+            result.desc = describeFailure(step, e.getMessage());
         } finally {
             channelManager.removeChannel(payerChannelName);
             channelManager.removeChannel(payeeChannelName);
